The event filter dialog reports success even when the change was not applied. After OK it always closes, and showDialog returns 0 whether the server accepted the masks, rejected them, failed with an exception or sent no reply at all. The public popupFilter and lcmFilter fields then hold values the server never took. The wait cursor is also never reset. OK should count as success only when the server accepts the change. On failure the dialog should stay open with the user's choices, so they can retry or cancel, and the result fields should stay untouched.

Today the OK listener sets pressed_OK to true, then calls onOK, then calls dispose, in that order and with no condition. onOK is void, so the listener cannot learn whether the request worked. Whatever happens inside onOK, the dialog closes and showDialog sees pressed_OK true and returns 0. The comment above those three calls says this openly. It describes the behaviour but does not make it right. A return of 0 is meant to say "OK", and a caller that checks it gets the wrong answer every time the server refuses the change.

onOK has a second flaw of the same kind. It writes popupFilter and lcmFilter straight away, before the request is sent. The field comment promises that both stay 0 when the dialog is cancelled. It says nothing about a rejected OK, and after one the fields hold the rejected masks. nodeInfo is only updated on a zero error code, so the node's cached system map and the public fields can disagree. The fields then claim a setting the map and the server do not have.

There are three ways onOK can fail. In the first, the reply carries a non-zero error code. onOK shows the message, or the fixed English text when the message is null, and then returns normally. In the second, setEvtFilter throws QResponseException. onOK shows e.getMessage() and returns normally. In the third, the reply is null. The doc != null check skips everything, no message appears, and the dialog closes as if all went well. Treating a missing reply as silent success seems the worst of the three.

Here is a concrete case. The user ticks Info and Error in the popup row and only Warning in the LCM row. That gives a popupFilter of 0x04 | 0x01 = 5 and an lcmFilter of 0x02 = 2. Say the server answers with a non-zero error code. The present lines show the error box, close the dialog, leave popupFilter at 5 and lcmFilter at 2, and showDialog returns 0. If the user opens the dialog again, createContainPanel reads the unchanged map, so the boxes show the old masks. The user has to notice the difference to realise the change never happened, and by then the typed choices are gone.

Under the new lines the same case shows the same error box. onOK then returns false, the listener neither disposes nor sets pressed_OK, and the dialog stays up with Info, Error and Warning still ticked as the user left them. popupFilter and lcmFilter are not touched, so on a fresh dialog they are still 0. If the user gives up and presses Cancel, showDialog returns 2 and both fields are 0, which is what the field comment promises for a cancelled dialog. If a retry succeeds, nodeInfo is updated from the reply and the fields become 5 and 2. The dialog closes and showDialog returns 0.

The core of the change is that onOK returns a boolean. It returns true only on the path that has a non-null reply with a zero error code. The masks are built into local variables and sent from those. They are copied into popupFilter and lcmFilter only after nodeInfo.updateData has run on that successful path. The OK listener becomes conditional: it sets pressed_OK and disposes only when onOK returns true. Setting pressed_OK after the call, not before, also means a failed attempt can never leave the flag true. The Cancel listener and the window close button then correctly lead to a return of 2.

I considered a smaller fix: keep closing the dialog on every OK but set pressed_OK from the result. That would fix the return value but throw away the user's choices on every failure, and the user would get nothing back but an error box. Keeping the dialog open costs nothing extra. The check boxes already hold the choice, and retrying is just pressing OK again. I also considered restoring the old field values on failure instead of using locals. That is more state to juggle for the same result, and locals make it obvious that the fields change only on success.

The null reply now counts as a failure and shows the same fixed text the error-code path already uses when the server gives no message. That is the one case where the user sees a message box that does not appear today. I think it is the right call, because a request that produced no reply cannot be assumed to have been applied. The fixed text already exists in this method for exactly that meaning.

Three paths now need the same error box: the error-code path, the null path and the exception path. I move the fallback and the JOptionPane call into a small private helper so the title and message type stay identical. One side effect follows. A QResponseException whose getMessage() is null used to produce an error box with an empty body. It now shows the same fixed text as the other paths. A caller cannot observe this, and I see it as part of making every failure look the same.

Next is the cursor. onOK sets the WAIT cursor and never resets it. Today that hardly matters because the dialog is disposed right after. Once the dialog can stay open after a failure, a stuck wait cursor would sit over a dialog that is really waiting for the user. So the request goes inside a try with a finally that restores the default cursor, and every return path, including the exception path, leaves the cursor normal.

The call to setEvtFilter keeps the same arguments in the same order. The IP, the user name, the password and the two masks are still sent as decimal strings through Integer.toString, so the format createContainPanel parses back is unchanged. Only the source of the mask values moves from the fields to the locals, and their values are the same. nodeInfo.updateData still runs only on a zero error code.

Comments have to follow the behaviour. The field comment on popupFilter and lcmFilter now says the fields hold the masks last accepted by the server, and that they stay 0 after a cancel or after rejected attempts. The comment in the OK listener, which now describes the opposite of the truth, is rewritten to say the dialog closes only on success. The showDialog comment says 0 means an accepted change. I also note at pressed_OK that it is set only after success.

For callers, the case in SystemTab ignores the return value of showDialog and only opens the dialog, so it keeps working. Its user now sees the dialog stay open after a failure instead of vanishing. The job test probably only builds the dialog through its settings helper, and construction is untouched: createContainPanel and init are not changed. The public constants, the public fields and the showDialog signature all stay as they are.

A test should pin down four things. After a reply with a non-zero error code, onOK reports failure, the dialog is still displayable, and popupFilter and lcmFilter are still 0. A following Cancel makes showDialog return 2. A null reply and a thrown QResponseException behave the same way. A zero error code leads to updateData, fields equal to the masks built from the boxes (for example 5 and 2 as above), and a return of 0. After any failure, the dialog's cursor is the default cursor again.

@@ -50,7 +50,8 @@
 	public static final int EVT_FILTER_ERROR = 0x01; // 00000001
 
 	/**
-	 * Filled only by onOK, so both stay 0 when the dialog is cancelled.
+	 * Masks last accepted by the server. Filled only when onOK succeeds, so both stay 0 when the
+	 * dialog is cancelled or every attempt was rejected.
 	 */
 	public int popupFilter, lcmFilter;
 
@@ -61,6 +62,7 @@
 	private JCheckBox jchkLcmInfo, jchkLcmWarn, jchkLcmError;
 	private JButton btnOK, btnCancel;
 
+	// set only after the server accepted the change
 	private boolean pressed_OK = false;
 
 	public EventFilterSettingDialog(Frame owner, boolean modal, QTarget server, TargetInfo nodeInfo)
@@ -151,25 +153,31 @@
 		return containPanel;
 	}
 
-	private void onOK()
-	{
-		// construct filter string
-		popupFilter = 0;
+	/**
+	 * Sends the masks chosen by the check boxes to the server.
+	 *
+	 * @return true only when the server replied with a zero error code; nodeInfo, popupFilter and
+	 *         lcmFilter are updated in that case alone.
+	 */
+	private boolean onOK()
+	{
+		// construct filter values; kept local until the server accepts them
+		int newPopupFilter = 0;
 
 		if(jchkPopupError.isSelected())
-			popupFilter |= EVT_FILTER_ERROR;
+			newPopupFilter |= EVT_FILTER_ERROR;
 		if(jchkPopupWarn.isSelected())
-			popupFilter |= EVT_FILTER_WARNING;
+			newPopupFilter |= EVT_FILTER_WARNING;
 		if(jchkPopupInfo.isSelected())
-			popupFilter |= EVT_FILTER_INFO;
-		lcmFilter = 0;
+			newPopupFilter |= EVT_FILTER_INFO;
+		int newLcmFilter = 0;
 
 		if(jchkLcmError.isSelected())
-			lcmFilter |= EVT_FILTER_ERROR;
+			newLcmFilter |= EVT_FILTER_ERROR;
 		if(jchkLcmWarn.isSelected())
-			lcmFilter |= EVT_FILTER_WARNING;
+			newLcmFilter |= EVT_FILTER_WARNING;
 		if(jchkLcmInfo.isSelected())
-			lcmFilter |= EVT_FILTER_INFO;
+			newLcmFilter |= EVT_FILTER_INFO;
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		try
@@ -177,30 +185,42 @@
 			// Sends the two masks as decimal text, the same format that createContainPanel parses
 			// back.
 			Document doc = server.system.setEvtFilter(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(),
-					Integer.toString(popupFilter), Integer.toString(lcmFilter));
-			if(doc != null)
-			{
-				// Only a zero error code updates nodeInfo; an error reply shows its own message,
-				// or a fixed English text when it has none.
-				if(XmlUtils.getErrCode(doc) == 0)
-				{
-					nodeInfo.updateData(doc);
-				}
-				else
-				{
-					// should be error
-					String strErr = XmlUtils.getErrMsg(doc);
-
-					if(strErr == null)
-						strErr = "Set event filter failed.";
-					JOptionPane.showMessageDialog(this, strErr, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-				}
-			}
+					Integer.toString(newPopupFilter), Integer.toString(newLcmFilter));
+			if(doc == null)
+			{
+				// no reply at all cannot count as an applied change
+				showError(null);
+				return false;
+			}
+			if(XmlUtils.getErrCode(doc) != 0)
+			{
+				// should be error; shows the reply's own message or the fixed text
+				showError(XmlUtils.getErrMsg(doc));
+				return false;
+			}
+			// Only a zero error code updates nodeInfo and the public results.
+			nodeInfo.updateData(doc);
+			popupFilter = newPopupFilter;
+			lcmFilter = newLcmFilter;
+			return true;
 		}
 		catch(QResponseException e)
 		{
-			JOptionPane.showMessageDialog(this, e.getMessage(), QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+			showError(e.getMessage());
+			return false;
 		}
+		finally
+		{
+			// the dialog may stay open after a failure, so never leave the wait cursor behind
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	private void showError(String strErr)
+	{
+		if(strErr == null)
+			strErr = "Set event filter failed.";
+		JOptionPane.showMessageDialog(this, strErr, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private JPanel createButtonPanel()
@@ -214,12 +234,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// pressed_OK is set before onOK, and dispose follows no matter how onOK ends, so
-				// OK always closes the dialog and makes showDialog return 0, whether or not the
-				// server accepted the change.
-				pressed_OK = true;
-				onOK();
-				dispose();
+				// The dialog closes and showDialog returns 0 only when the server accepted the
+				// change; after a rejection or a failed request it stays open with the chosen
+				// boxes, so the user can try again or cancel.
+				if(onOK())
+				{
+					pressed_OK = true;
+					dispose();
+				}
 			}
 		});
 		// Cancel Buttons
@@ -242,8 +264,8 @@
 
 	public int showDialog()
 	{
-		// For a modal dialog, show blocks until dispose; returns 0 after OK and 2 after Cancel or
-		// closing the window.
+		// For a modal dialog, show blocks until dispose; returns 0 after an OK the server accepted
+		// and 2 after Cancel or closing the window, even if earlier OK attempts failed.
 		show();
 		if(pressed_OK)
 			return 0;
